The design post list is also used on the search results screen, but a row gives no hint of why it matched: the title is always set as plain text, so users have to scan every title themselves to find the term they typed. The screen hosting the list should be able to hand the adapter the current search keyword, and every case-insensitive occurrence of it in each post title should then be coloured, with an optional custom colour. Screens that never set a keyword must keep showing titles exactly as they do now.

Right now `convert` puts the title on screen with `helper.setText(R.id.design_view_title, item.getTitle())`. There is no state on the adapter beyond what `BaseQuickAdapter` holds, and the constructor's `where` argument is explicitly documented as unused. So every screen that builds a `DesignAdapter` gets identical rows. That includes the news, hot and new work fragments and the design view search activity, which all pass 0. On the search screen this is a real gap: the user's query is known to the host but the row cannot show it.

What I want is a way for the host to tell the adapter "this is the current keyword", and then have the title rendered with the matching parts coloured. The adapter should own this because it is the only place that knows which TextView holds the title. The host already decides click behaviour through child-click ids, and styling the title is the adapter's job.

I considered giving meaning to the `where` argument, for example "1 means search, highlight titles". That does not work well. The keyword changes every time the user searches again, while `where` is fixed at construction, so the activity would still need a way to push the keyword in. A setter is the natural shape. I leave `where` and its comment alone, because every caller passes 0 and nothing about that should change.

So I add a `keyword` field and a `highlightColor` field. There are two setters: `setKeyword(String)`, which uses a default colour, and `setKeyword(String, int)`, which lets the host pick the colour. The default is `Color.RED`, from `android.graphics.Color`. That is a plain platform constant and I avoid guessing at app colour resources that may not exist. The keyword is trimmed and a null keyword stays null. Both setters end with `notifyDataSetChanged()` so the rows already on screen rebind with the new highlighting rather than waiting for a scroll. Clearing is just `setKeyword(null)` or an empty string.

The title line then passes the result of a private `highlight(String)` method instead of the raw title. `BaseViewHolder.setText` takes a CharSequence, so a `SpannableString` can go straight in. The method returns the title unchanged in several cases: the title is empty or null, the keyword is empty, the keyword is longer than the title, or there is no match at all. That last rule means screens that never call the setter behave exactly as today; they still get the very same String object set on the TextView. Because `convert` always sets the title on every bind, a recycled row never keeps spans from the previous item. This is the same reasoning the file already applies to the collect icon and the topic visibility.

For matching I scan with `String.regionMatches(true, i, keyword, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the span indices would be off and could even throw. `regionMatches` compares in place, so the indices it reports are indices into the original title. After a hit I jump forward by the keyword length, so matches do not overlap. The `SpannableString` is created lazily on the first hit. Each span is a fresh `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be reused across ranges.

Two examples. Take the keyword "ui" and the title "UI tips for UI designers". Today the TextView shows that string plain. With the new code, case-insensitive matches are found at index 0 and index 12, so the characters in [0,2) and [12,14) are coloured red. "designers" contains no "ui", so nothing more is marked. Now take the keyword "aa" and the title "aaa". Only [0,2) is coloured, because after that hit the scan continues at index 2 and the remaining single character cannot match. With no keyword set, both titles come back exactly as they are.

Edge cases: a whitespace-only keyword trims to empty and is treated as no keyword. A keyword equal to the whole title colours everything. A null title is passed through as null, which is what `setText` receives today. The loop bound `i <= title.length() - length` is safe because the earlier guard already returned when the keyword is longer than the title.

Other places that need attention: the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), all from the Android framework the file already builds against. The header comment also needs fixing, since it says everything shown comes from the DataBean. That stops being fully true once the host can supply a keyword, so I reword that sentence to mention the title highlight. Hooking the search activity up to call the setter is a separate step in that class and not part of this file.

A test should pin down several things. With no keyword, `highlight` returns the identical title object. Matches are found regardless of case and land at the right offsets in the original title. Occurrences do not overlap. A trimmed-empty keyword disables highlighting. Changing the keyword triggers a rebind, so spans from an earlier search do not linger.

@@ -1,11 +1,17 @@
 /*
  * Binds design-view posts into rows with author avatar, name, time, title, cover image, comment,
  * collect, read and share counts, and an optional topic link. Everything shown comes from the
- * DataBean. Every interactive element (comment icon, collect icon, row, avatar, more, share,
+ * DataBean, except that the hosting screen may set a search keyword whose matches in the title
+ * are coloured. Every interactive element (comment icon, collect icon, row, avatar, more, share,
  * topic) is registered as a child-click id, so the hosting screen decides what each tap does.
  */
 package cn.solnevan.airport.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,28 @@
 
 public class DesignAdapter extends BaseQuickAdapter<DesignViewResult.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colours every case-insensitive match of the keyword in the post titles with the default
+     * colour. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as setKeyword(String), using the given colour for the matches.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * The where argument is not used.
      */
@@ -36,7 +64,7 @@
         ImageView bg = helper.getView(R.id.design_view_bg);
         helper.setText(R.id.design_view_name, item.getName());
         helper.setText(R.id.design_view_time, item.getCreate_time());
-        helper.setText(R.id.design_view_title, item.getTitle());
+        helper.setText(R.id.design_view_title, highlight(item.getTitle()));
         // The avatar is rounded with radius 300 and the cover with radius 30; one_icon and
         // two_icon are the drawable resources passed for each.
         DrawableUtil.toRidius(300,
@@ -94,4 +122,28 @@
         helper.addOnClickListener(R.id.ll_topic);
 
     }
+
+    // Returns the title unchanged when there is no keyword or no match, otherwise a copy with
+    // each non-overlapping case-insensitive match coloured.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
